A spot check can mark a room as needing rectification, but nothing follows from it. The result is saved, no rectification record is opened, and the room's students hear nothing, so they have nothing to respond to. A normal check does both.

Saving a flagged spot check should open one pending rectification record for that result. When the record is opened and the notice setting is on, the students should get the same notice as for a normal check. Without a deadline the record still opens, but no notice goes out. Unflagged spot checks and normal checks must behave as today.

The need shows when I put the two save endpoints side by side. In the normal check, `submit` looks at `isRectify`. When it is "1" the method builds a notice for the students of the room, and after the save it creates a `CivroomRectify` row in status "1" with the deadline from `rectifyTime`. In `spotSave` the method ends with a plain `saveOrUpdate` wrapped in `R.status`, and no rectification step follows.

That matters because the rectification record is what the students act on. The submission endpoint loads such a record, fills in attachments and a remark, and moves it to status "2". If an inspector flags a room during a spot check, no record exists to load, so the flag is effectively a dead end.

Take a spot check for room 1024 with `isRectify` "1" and `rectifyTime` 2024-03-15, saved for the first time and given result id 9001. With the present lines the row is written and the response is a success status; the rectification service and the message client are never touched. With the new lines the row is written, the count of records for 9001 is 0, and a record is saved with `civRoomResultId` 9001, status "1" and the deadline 2024-03-15. If the parameter `FJXX_ISSEND_MESSAGE_TO_ROOMRECTIFY` is "1", the room's students also get the notice naming 2024-03-15.

I could copy the two blocks from `submit` into `spotSave`, but then the notice wording, the parameter keys and the starting status would live in two places and drift. They are not tied to a normal check in any way: they need only the room id, the result id, the flag and the deadline. So I move each into a private method, `sendRectifyNotice` and `openRectify`, and let both endpoints call them. Keeping them apart also matters, because `submit` runs one before its save and the other after it.

For the normal check I want no difference at all. `submit` sends the notice before saving, independent of whether the save succeeds, and it sends again on every flagged resubmission. That order may be debatable, but changing it is not part of this request. The call to `sendRectifyNotice` therefore sits exactly where the block sits now, and `openRectify` runs right after the old category summary rows are cleared, as the creation does today.

For the spot check I choose the order freely, and I prefer to save first, then open the record, then notify. The record needs the result id, which a new row only has after the save. A failed save should also not tell students that their room is registered for rectification. If `saveOrUpdate` returns false, the method returns `R.status(false)`, which is the same answer the present line gives.

There is a cost to sending last. If the message call throws, the inspector sees an error although the check and the record are already stored. Sending first would have the opposite fault, a notice for a check that may never exist. I judge the first to be the lesser evil, and I do not want to swallow the exception silently, since `submit` does not do that either.

Repeated saves need a decision. The present creation code checks that no record exists for the result id before making one, and I keep that check inside `openRectify`. I also let the method report whether it opened a record, and `spotSave` notifies only in that case. If the check with id 9001 is saved again with the flag still "1", the count is 1, `openRectify` returns false, the existing record keeps its status and deadline, and no second notice goes out. `submit` ignores the returned value.

The deadline is the other edge. The notice formats `rectifyTime` with `SimpleDateFormat`, which throws on null. In the normal check that already happens when sending is enabled, and I leave it. For a spot check, a request with `isRectify` "1" and no deadline raises no such error today, so it must not begin to fail. I guard the notice in `spotSave` with a null test on `getRectifyTime()`: the record is opened without a deadline, and the message, which has no sensible text without a date, is skipped.

The parameter type of `spotSave` changes from `CivroomResult` to `CivroomResultVO`. The existing rectification code reads `getIsRectify()` and `getRectifyTime()` from the VO, so taking the same type lets both endpoints share the helpers with no conversion. `submit` already passes the VO to `civroomResultService.saveOrUpdate`, so it must be a kind of `CivroomResult`, and a request body accepted today should bind as before. If the VO carries extra validation constraints, they would now apply here as well; that is probably not the case but is worth checking. Category lists that a client happens to send are simply not read.

On the student side I expect no further work. The submission endpoint works from the rectification record rather than from the kind of check, and `spotSave` writes through the same result service as `submit`. The paging query for students probably joins the result without regard to check type, but I have to confirm that it does not restrict itself to type "1", because otherwise the new records would exist and still be missing from the list.

Clearing the flag on a later save does not remove a record. The creation code in `submit` only ever adds, and I keep that rule for spot checks, because a student may already have answered. Withdrawing a rectification is a separate decision with its own questions, and I do not want to settle it in passing.

Some comments would become false. The field comment on `sendMessageClient` says that only `submit` uses it, the comment in the submission endpoint credits `submit` with creating records in status "1", and the opening comment in `spotSave` describes nothing beyond one stored row. I correct those, and the overview at the top gains a sentence saying that either kind of check can lead to a rectification.

A test should mock the services and pin the spot check first: flagged with a deadline gives one saved record with the right result id, status "1" and deadline; unflagged gives none; an existing record gives neither a second record nor a message; a missing deadline gives a record and no message; a failed save gives neither. For `submit` it should pin that the message is still sent before the first save and again on a flagged resubmission, and that a record is created only when the count is 0.

@@ -4,6 +4,8 @@
  * and next room links. They then submit a normal check, a staged draft of one, or a spot check. A
  * normal check turns the four category lists of deductions into a score of 100 minus capped
  * deductions, and stores per-item rows or one row per category depending on the isBig flag.
+ * Either kind of check can flag the room for rectification, which opens a rectification record
+ * and, if the system parameter allows it, notifies the students of the room.
  * Students page and submit rectification records, apply as room chief, and read their own
  * assessment history. Every endpoint identifies the caller through SecureUtil.getUserId(), so each
  * request must come from a logged-in user.
@@ -103,7 +105,7 @@
     private ICivroomChiefApplyService civroomChiefApplyService;
     private ICivroomItemTypeResultService civroomItemTypeResultService;
     /**
-     * Used only by submit, to push rectification notices to the students of a room.
+     * Used only by sendRectifyNotice, to push rectification notices to the students of a room.
      */
     private ISendMessageClient sendMessageClient;
     private ICivroomRectifyService civroomRectifyService;
@@ -335,42 +337,16 @@
         // The department is derived from the room rather than taken from the request.
         Long deptId = this.civroomResultService.queryDept(civroomResult.getRoomId());
         civroomResult.setDeptId(deptId);
-        // Notices go out only when the system parameter equals "1" and the check flags the room
-        // for rectification. The deadline in the text is rectifyTime formatted as yyyy-MM-dd, so
-        // rectifyTime must be set whenever isRectify is "1".
-        String isSend = SysCache.getParamByKey("FJXX_ISSEND_MESSAGE_TO_ROOMRECTIFY");
-        List<MessageReceptionVO> messageReceptionList = new ArrayList<>();
-        if("1".equals(isSend) && "1".equals(civroomResult.getIsRectify())){
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-            String sendType = SysCache.getParamByKey("FJXX_MESSAGE_TYPE_TO_ROOMRECTIFY");
-            String title = SysCache.getParamByKey("FJXX_MESSAGE_TITLE_TO_ROOMRECTIFY");
-            String content = "你的宿舍被登记为需整改宿舍，请在"+sdf.format(civroomResult.getRectifyTime())+"前提交整改结果，超时提交宿舍会被断电处理！";
-            List<String> stuList = this.civroomResultService.getRoomStuByRoomId(civroomResult.getRoomId());
-            // The utility receives the empty list together with the room's students. The code then
-            // sends whatever the list holds, and skips the remote call when it is empty.
-            SendMessageUtils.sendMsgList(messageReceptionList, sendType, title, content, stuList);
-        }
         // Sending happens before the save below, so it does not depend on the save succeeding.
-        if(messageReceptionList.size()>0){
-            sendMessageClient.sendMessageList(messageReceptionList);
-        }
+        // rectifyTime must be set whenever isRectify is "1" and sending is enabled.
+        sendRectifyNotice(civroomResult);
         // saveOrUpdate inserts when the id is null and updates otherwise, and leaves the id set
         // for the rows written next. The category summary rows of this result are deleted first,
         // so a resubmission replaces them instead of adding more.
         if (civroomResultService.saveOrUpdate(civroomResult)) {
             civroomItemTypeResultService.remove(Wrappers.<CivroomItemTypeResult>lambdaQuery().eq(CivroomItemTypeResult::getResultId, civroomResult.getId()));
-            // At most one rectification record is created per result. A new one starts in approval
-            // status "1", and submitFive later moves it to "2". A resubmission does not change an
-            // existing record.
-            if("1".equals(civroomResult.getIsRectify()) && this.civroomRectifyService.count(Wrappers.<CivroomRectify>lambdaQuery().eq(CivroomRectify::getCivRoomResultId, civroomResult.getId())) == 0){
-                CivroomRectify civroomRectify = new CivroomRectify();
-                civroomRectify.setCivRoomResultId(civroomResult.getId());
-                civroomRectify.setApprovalStatus("1");
-                civroomRectify.setRectifyTime(civroomResult.getRectifyTime());
-                civroomRectify.setCreateTime(new Date());
-                civroomRectify.setCreateUser(SecureUtil.getUserId());
-                this.civroomRectifyService.save(civroomRectify);
-            }
+            // A resubmission does not change a rectification record that already exists.
+            openRectify(civroomResult);
             // These hold the points deducted per category, and they start at zero.
             Integer result1 = 0;
             Integer result2 = 0;
@@ -598,7 +574,7 @@
                 return R.fail("无权限提交");
             }
             cf.setAttachments(civroomRectify.getAttachments());
-            // Status "2" marks the rectification as submitted; submit creates records in "1".
+            // Status "2" marks the rectification as submitted; openRectify creates records in "1".
             cf.setApprovalStatus("2");
             cf.setRectifyResultTime(new Date());
             cf.setRemark(civroomRectify.getRemark());
@@ -745,9 +721,10 @@
      */
     @PostMapping("/spotSave")
     @ApiOperation(value = "抽查新增", notes = "传入civroomItem")
-    public R spotSave(@Valid @RequestBody CivroomResult civroomResult) {
-        // A spot check is stored directly as one result row with check type "2", and it carries no
-        // detail lists.
+    public R spotSave(@Valid @RequestBody CivroomResultVO civroomResult) {
+        // A spot check is stored directly as one result row with check type "2"; category lists in
+        // the request are not read. A check flagged for rectification also opens a rectification
+        // record once the row is saved.
         R<SchoolCalendar> r = iSchoolCalendarClient.getNowSchoolTerm();
         if (r.isSuccess()) {
             civroomResult.setSchoolYear(r.getData().getSchoolYear());
@@ -772,7 +749,62 @@
         civroomResult.setResult(civroomResult.getResult());
         Long deptId = this.civroomResultService.queryDept(civroomResult.getRoomId());
         civroomResult.setDeptId(deptId);
-        return R.status(civroomResultService.saveOrUpdate(civroomResult));
+        if (!civroomResultService.saveOrUpdate(civroomResult)) {
+            return R.status(false);
+        }
+        // The students are notified only when this save opened the record, so saving the same spot
+        // check again sends nothing. The notice names the deadline, so it is skipped without one.
+        if (openRectify(civroomResult) && civroomResult.getRectifyTime() != null) {
+            sendRectifyNotice(civroomResult);
+        }
+        return R.status(true);
+    }
+
+    /**
+     * 发送宿舍整改通知
+     */
+    private void sendRectifyNotice(CivroomResultVO civroomResult) {
+        // Notices go out only when the system parameter equals "1" and the check flags the room
+        // for rectification. The deadline in the text is rectifyTime formatted as yyyy-MM-dd, so
+        // rectifyTime must be set by then.
+        String isSend = SysCache.getParamByKey("FJXX_ISSEND_MESSAGE_TO_ROOMRECTIFY");
+        List<MessageReceptionVO> messageReceptionList = new ArrayList<>();
+        if("1".equals(isSend) && "1".equals(civroomResult.getIsRectify())){
+            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+            String sendType = SysCache.getParamByKey("FJXX_MESSAGE_TYPE_TO_ROOMRECTIFY");
+            String title = SysCache.getParamByKey("FJXX_MESSAGE_TITLE_TO_ROOMRECTIFY");
+            String content = "你的宿舍被登记为需整改宿舍，请在"+sdf.format(civroomResult.getRectifyTime())+"前提交整改结果，超时提交宿舍会被断电处理！";
+            List<String> stuList = this.civroomResultService.getRoomStuByRoomId(civroomResult.getRoomId());
+            // The utility receives the empty list together with the room's students. The code then
+            // sends whatever the list holds, and skips the remote call when it is empty.
+            SendMessageUtils.sendMsgList(messageReceptionList, sendType, title, content, stuList);
+        }
+        if(messageReceptionList.size()>0){
+            sendMessageClient.sendMessageList(messageReceptionList);
+        }
+    }
+
+    /**
+     * 登记宿舍整改记录，新建了记录时返回 true
+     */
+    private boolean openRectify(CivroomResultVO civroomResult) {
+        // The result must already be saved, because the record refers to it by id.
+        if (!"1".equals(civroomResult.getIsRectify())) {
+            return false;
+        }
+        // At most one rectification record is created per result, and an existing one is left as
+        // it is.
+        if (this.civroomRectifyService.count(Wrappers.<CivroomRectify>lambdaQuery().eq(CivroomRectify::getCivRoomResultId, civroomResult.getId())) != 0) {
+            return false;
+        }
+        // A new record starts in approval status "1", and submitFive later moves it to "2".
+        CivroomRectify civroomRectify = new CivroomRectify();
+        civroomRectify.setCivRoomResultId(civroomResult.getId());
+        civroomRectify.setApprovalStatus("1");
+        civroomRectify.setRectifyTime(civroomResult.getRectifyTime());
+        civroomRectify.setCreateTime(new Date());
+        civroomRectify.setCreateUser(SecureUtil.getUserId());
+        return this.civroomRectifyService.save(civroomRectify);
     }
 
 
